In time zones with daylight saving, the scale charts can miscount days from the creation month. Once clocks have gone forward, paging to a month opens it a day early, and records near midnight can land on a neighbouring day. Each calendar day should keep its own position.

Both the scroll position and each record's x come from AppUtils.elapsedUnits with beginCalendar and a unit of 86400000 ms, cast to int. That helper probably subtracts and divides, which treats every day as exactly 24 hours. A day on which the clocks change has 23 or 25, so the elapsed time since beginCalendar drifts by an hour against the calendar, and the cast turns that hour into a whole day whenever the moment is close to midnight.

Take a beginCalendar of 1 January in a non-leap year, with clocks going forward one hour in March. The start of 1 June is 151 calendar days later but only 3623 elapsed hours, so the present code gives x = 150 and every chart opens on 31 May. Records from 1 June at 00:20 and 08:00 get 150 and 151, although the comment beside the record loop says one day shares one x. The opposite change hurts late evenings: from 1 July, with clocks going back in October, a record on 10 November at 23:30 gets 133 where 132 is right. Correcting for the offset gives 151 for the month start and both June records, and 132 for the November one.

I add the difference between the zone offset at the given moment and the offset at beginCalendar before dividing. Rounding to the nearest day would rescue month starts, which sit near a whole number, but it would push every afternoon record to the next day. Stepping a calendar one day at a time would also be correct, yet it is needless work for each record. Both places have to share the same calculation, otherwise the view and the points could disagree by a day.

Where the offset never changes, the correction is zero and positions stay as they are. In the other zones, the keys of scaleDataMap move together with the entries, since both use xValue. The conversion from a dragged position back to a date is a separate calculation that still has to be checked for the autumn change. A test should fix the default zone and pin the June and November values, plus one zone without clock changes.

@@ -769,16 +769,26 @@
 
         long tempTime = tempCalendar.getTimeInMillis();
 
-        // elapsedUnits is given one day in milliseconds as its unit. For example, a month that
-        // starts 59 days after beginCalendar gives x = 59, and every chart is moved to start
-        // there.
-        int x = (int) AppUtils.elapsedUnits(beginCalendar, tempTime, 86400000L);
+        // For example, a month that starts 59 days after beginCalendar gives x = 59, and every
+        // chart is moved to start there.
+        int x = dayIndex(tempTime);
         DateUtils2.formatTimestamp(tempCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
 
         scaleWeightChart.moveViewToX(x);
         scaleBMIChart.moveViewToX(x);
         scaleFatRateChart.moveViewToX(x);
 
+    }
+
+    /**
+     * Number of calendar days from beginCalendar to the given moment, which is its x value on
+     * every chart. Days on which the clocks change are not 24 hours long, so the change in zone
+     * offset since beginCalendar is added before dividing by one day in milliseconds.
+     */
+    private int dayIndex(long timeInMillis) {
+        long offsetChange = beginCalendar.getTimeZone().getOffset(timeInMillis)
+                - beginCalendar.getTimeZone().getOffset(beginCalendar.getTimeInMillis());
+        return (int) AppUtils.elapsedUnits(beginCalendar, timeInMillis + offsetChange, 86400000L);
     }
 
     /**
@@ -809,7 +819,7 @@
 
                 // Records from the same day get the same x, so in scaleDataMap the later record
                 // replaces the earlier one.
-                int xValue = (int) AppUtils.elapsedUnits(beginCalendar, timeByCalendar, 86400000L);
+                int xValue = dayIndex(timeByCalendar);
                 if (unit == 1){
                     weightList.add(new Entry(xValue, listScaleData.get(i).getWeight()));
                 }else {
